Scrolling the contacts list does more work than it needs to. Every time a row is bound, all of its phone number views are thrown away and rebuilt, each with a new click handler. Recycled rows should reuse the number views they already hold, and tapping a number must behave exactly as it does now.

Today `onBindViewHolder` calls `holder.phonesContainer.removeAllViews()` and then, for every phone, builds a new `TextView` through `createPhoneView`. That means new layout params, a `DensityUtil.dp2px` conversion, padding, and a new anonymous `View.OnClickListener` for each view. Binding is the hot path of a `RecyclerView`: it runs for every row that scrolls into view. The holder being bound is usually a recycled row that already has phone views with the right layout and padding. Those views are discarded only to be recreated, which adds allocations and garbage during scrolling.

I will keep the existing children and reuse them. For each index below the phone count, I take the child at that index if one exists and set its text. Otherwise I create a view with `createPhoneView` and append it. Any children past the phone count are dropped with a single `removeViews` call. This still guarantees that numbers from different contacts never pile up in one row, which was the only reason for `removeAllViews`.

The click handler never depended on the contact or position, because it reads the number back from the tapped view's text. So one listener stored in a field can serve every phone view. It is attached only when a view is created, and a reused view keeps it. It still logs the number and forwards it to `phoneNumberClickListener` when that is non-null, so the activity's `onPhoneNumberClick` receives the same string as before. The listener reads the outer field at tap time, so calling `setOnPhoneNumberClickListener` after views exist still works.

Edge cases:
- A null or empty phone list gives a count of 0. Every existing child is removed and only the name shows, as before.
- A fresh holder with no children creates every view, exactly as today.

For example, if a row that showed three numbers is rebound to a contact with two, the current code removes three views and creates two views and two listeners. The new code reuses two views, sets their text and removes the third. A test should bind one holder to contacts with 3, then 2, then 0, then 1 numbers, and check the child count and texts after each bind. It should also check that tapping a reused view reports its new number.

@@ -32,6 +32,20 @@
      * Optional; while it is null, a tap on a number is only logged.
      */
     private OnPhoneNumberClickListener phoneNumberClickListener;
+    /**
+     * Shared by every phone view. The number is read back from the tapped view's own text, so the
+     * handler needs no reference to the contact or position.
+     */
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView textView = (TextView) v;
+            LogUtils.e("点击了号码 ：" + textView.getText().toString());
+            if (phoneNumberClickListener != null) {
+                phoneNumberClickListener.onPhoneNumberClick(textView.getText().toString());
+            }
+        }
+    };
 
     public OnPhoneNumberClickListener getOnPhoneNumberClickListener() {
         return phoneNumberClickListener;
@@ -61,28 +75,25 @@
 
         List<String> phones = contacts.get(position).getPhones();
 
-        // A recycled holder still contains the previous contact's phone views, and without this
-        // call numbers from several contacts would pile up in one row.
-        holder.phonesContainer.removeAllViews();
-        // A null or empty phone list leaves the container empty and shows only the name.
-        if (phones != null && phones.size() > 0) {
-            for (String phone : phones) {
-                TextView view = createPhoneView();
-                view.setText(phone);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The number is read back from the tapped view's own text, so the handler
-                        // needs no reference to the contact or position.
-                        TextView textView = (TextView) v;
-                        LogUtils.e("点击了号码 ：" + textView.getText().toString());
-                        if (phoneNumberClickListener != null) {
-                            phoneNumberClickListener.onPhoneNumberClick(textView.getText().toString());
-                        }
-                    }
-                });
+        // A recycled holder still contains the previous contact's phone views. They are reused for
+        // this contact's numbers, missing ones are created and surplus ones removed, so numbers
+        // from several contacts never pile up in one row and scrolling does not rebuild every view.
+        int phoneCount = phones == null ? 0 : phones.size();
+        for (int i = 0; i < phoneCount; i++) {
+            TextView view;
+            if (i < holder.phonesContainer.getChildCount()) {
+                view = (TextView) holder.phonesContainer.getChildAt(i);
+            } else {
+                view = createPhoneView();
+                view.setOnClickListener(phoneClickListener);
                 holder.phonesContainer.addView(view);
             }
+            view.setText(phones.get(i));
+        }
+        // A null or empty phone list leaves the container empty and shows only the name.
+        int childCount = holder.phonesContainer.getChildCount();
+        if (childCount > phoneCount) {
+            holder.phonesContainer.removeViews(phoneCount, childCount - phoneCount);
         }
 
     }
